The X5 debug screen is a bare WebView. Its back icon and the phone's back key close the whole screen, even after the user has moved on to another page inside the debug site. There is also no sign that a page is still loading, and no sign that it failed. On a slow or missing connection the user just sees a blank view under the "install the core" instructions. Back should step through the pages visited before the screen closes. The title bar should show loading progress and say when the page could not be loaded. Tapping the title should still close the screen at once.

Right now the screen binds four views, shows the instruction dialog and attaches a WebViewClient. That client only overrides shouldOverrideUrlLoading, and only to return the default result. Then it loads the debug page. In onClick, the back icon and the title share one case that calls finish(). The explain icon shows the dialog again. No WebChromeClient is set, and nothing reacts to page starts, progress or errors. The hardware back key is not handled here, so it probably falls through to the activity default, which also closes the screen.

The debug site is not a single page. The dialog tells the user to tap a button on it and follow the prompts, and that leads to further pages inside this same WebView. The client keeps link handling in-app on purpose. So the user can easily be two or three pages deep. Then one tap on the back icon throws all of that away and returns to the calling video screen. To try again, the user has to come back in and sit through the greeting dialog once more, because it shows on every entry. That is the real gap. The WebView already keeps a history, and the screen ignores it.

For back handling I want a single helper that calls web.goBack() when web.canGoBack() is true, and finish() otherwise. Both the back icon and an onBackPressed override route through it, so the two ways of going back cannot drift apart. The title keeps its current meaning of closing straight away. The back and title cases are split so the title still calls finish(). That leaves the user a one-tap exit from any depth, and it keeps the existing "tap the title to leave" behaviour. I prefer this to making both the icon and the title walk history, which would leave no quick way out.

Loading feedback belongs in the title bar. That is the only text view the layout gives this screen, and adding a progress bar would mean changing the layout too. I add a WebChromeClient whose onProgressChanged shows "加载中 N%" while the progress is below 100. At 100 it puts back the text the title had from the layout. To restore that text I have to remember it, so initView stores title.getText().toString() into a new field right after the title is bound. Taking it from the layout rather than hard-coding it keeps whatever wording the layout uses.

Failures need a flag, because the chrome client still reports 100 after a failed load, and that would wipe out the failure text. The existing WebViewClient gains onReceivedError with the four-argument signature. That variant reports main-frame failures, which are the ones worth surfacing. It sets loadFailed to true and sets the title to "页面加载失败". onProgressChanged returns early while the flag is set. onPageStarted clears the flag, so the next navigation starts clean. That includes going back with the new back handling or following another link. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported, along with the SDK's WebChromeClient. Both classes come from libraries this screen already uses.

The order of events matters. For a failing load, onPageStarted clears the flag, onReceivedError sets it, and the final progress callbacks are then skipped. For a page that loads, the flag stays clear and progress ends by restoring the title. A failure on a subresource does not reach the four-argument onReceivedError, so an image missing on an otherwise good page does not turn the title into an error. The comment above setWebViewClient talks about the client only returning the default result. That stops being the whole story, so I reword it to say the override keeps links in-app and the client also tracks load failures. The header comment about listeners in setTitleBar stays true, since setTitleBar is unchanged.

Two examples. Say the user opens the screen and follows a link from the debug page to a second page. Today, tapping the back icon finishes the activity and the user is back on the calling screen. With the new lines, canGoBack() is true, goBack() shows the debug page, and a second tap finishes. While the first page is at 40 percent, the title reads "加载中 40%" instead of the layout text. On a dead connection, the title shows "页面加载失败" and stays that way rather than flipping back to the layout text when progress hits 100.

Nothing changes for the callers. They start the activity with a plain Intent and expect nothing back. The dialog, the URL and the explain button behave as before. A test should pin down four things. A back press with history calls goBack() rather than finishing, and with no history it finishes. A title tap always finishes. The sequence start, error, progress 100 leaves the failure text in place. The sequence start, progress 100 restores the original title.

One edge case: if the layout gives the title no text, titleText is an empty string and the title goes back to empty after loading, which matches how it started. The flag and the stored text are touched only from WebView callbacks and view binding, and these run on the main thread, so no extra synchronisation is needed.

@@ -6,11 +6,13 @@
  */
 package com.mivilin.gudu.activity.x5;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.mivilin.gudu.R;
@@ -22,6 +24,10 @@
     private ImageView explain;
     private ImageView back;
     private TextView title;
+    // Text the title has in the layout, restored once a page finishes loading.
+    private String titleText;
+    // Set when the main page fails to load, so the finishing progress keeps the failure text.
+    private boolean loadFailed;
 
     @Override
     public int initLayout() {
@@ -45,12 +51,40 @@
         // Shown on every entry without a first-run check, unlike the other screens, and again from
         // the explain button.
         showMyDialog();
-        // A client whose override only returns the default result keeps link handling inside this
-        // WebView instead of handing it to the system.
+        // An override that only returns the default result keeps link handling inside this
+        // WebView instead of handing it to the system; the client also tracks load failures.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                title.setText("页面加载失败");
+            }
+        });
+        // Shows the loading progress in the title bar until the page is done.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    title.setText("加载中 " + newProgress + "%");
+                } else {
+                    title.setText(titleText);
+                }
             }
         });
         web.loadUrl("http://debugtbs.qq.com");
@@ -63,6 +97,7 @@
     private void initView() {
         web = findViewById(R.id.activity_debug_x5_webView);
         title = findViewById(R.id.activity_debug_x5_title);
+        titleText = title.getText().toString();
         back = findViewById(R.id.activity_debug_x5_back);
         explain = findViewById(R.id.activity_debug_x5_explain);
     }
@@ -71,6 +106,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_debug_x5_back:
+                goBackOrFinish();
+                break;
             case R.id.activity_debug_x5_title:
                 finish();
                 break;
@@ -80,5 +117,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages visited in the WebView, and closes the screen once none are left.
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
 }
